On the blocked users screen, every unblock or unhide reloads both lists, and each reload builds all visible rows again from scratch, even in the list where nothing changed. Both lists also jump back to the top. Scrolling repeats view lookups, label setting and listener creation for every row that comes into view. Make reloading and scrolling cheaper by reusing rows that already exist, and let the lists keep their scroll position across a reload. Names, labels, button actions, request order and failure behaviour must stay as they are, and no button may ever act on the wrong person.

After each successful fetch, `load` assigns a newly constructed `PersonActionAdapter` to `binding.blockedList.adapter` and another to `binding.hiddenFromList.adapter`. The header comment says that an action runs `load` again after its endpoint call, so this happens on creation and after every unblock or unhide. Setting an adapter is the most expensive way to tell an Android list that its data has changed. The list resets itself, empties its recycler and returns to the first position, so every visible row is inflated again from `R.layout.item_person_action`.

The second cost is in `getView`. It does reuse `convertView`, so scrolling does not inflate needlessly, but for every bound row it calls `findViewById` for `nameText` and for `actionButton`. It also sets the same `actionLabel` text again and allocates a new click listener. The label never changes within one adapter, and the two views never change within one row, so only the person needs to be rebound.

Suppose the blocked list holds the ids 4 and 7, the hidden list holds the id 9, and the user unblocks 7. The server then returns 4 for the first list and 9 for the second. Under the present lines both lists get new adapters, so the rows for 4 and 9 are both inflated again, with two lookups and one new listener each, although neither person changed. Under the new lines the blocked adapter receives the shorter list and calls `notifyDataSetChanged`, and the list rebinds a row it already has. The hidden adapter receives a list equal to the one it holds and does nothing.

That last step relies on `SimplePerson` comparing by value, which is probably so because it looks like a plain API model, but it still has to be checked. If it compares by identity instead, the early return in `submit` does not fire for a non-empty list that has been fetched again. The adapter then notifies as usual, which costs one cheap rebind of the visible rows and is still correct. The check can therefore save work without the result depending on it.

I want the adapter to be created on the first successful load and kept from then on, so I put that decision in one small function, `showPeople`, which both lists use. It looks at the list's current adapter: if that is a `PersonActionAdapter`, it gets the new people, otherwise a new adapter is installed. Creating the adapters in `onCreate` is the obvious alternative, but then a list would have an empty adapter before any data arrives, where today it has none. Deciding inside `load` keeps that state as it is, and the callbacks can stay where they are written.

Keeping the first adapter means that its label and callback are kept too, and those passed on later loads are ignored. This is safe because each list always gets the same string resource, and the callbacks take the person as their parameter instead of capturing anything from one particular load. The comment on `showPeople` should say so, because a later change that passes a different label on reload would otherwise have no effect and be puzzling. The parameter type is `AbsListView`, which covers the standard list widget that these two views presumably are.

For the rows I use a holder stored in the view's tag. It looks up `nameText` once, sets the button label once and installs one click listener when the row is inflated. Binding then stores the person and sets the name. The listener must not capture the person present at inflation, because a recycled row would then act on whoever it showed first. It reads the holder's `person` when the button is pressed. When a row moves from id 4 to id 7, the present code replaces the listener with one that holds 7, and the new code replaces the stored person with 7, so a press passes the same person to `onAction` either way.

The existing comment in `getView` warns about exactly this mistake, but it says that every field is rebound, which will no longer be true. I rewrite it to say that only the person changes and where the button finds it. The header comment about installing a new adapter for each list becomes false as well, and so does its last sentence in spirit, so both need new wording. The comment on `load` should say that neither adapter is given new people when the second request fails.

The two requests also run one after the other, and running them concurrently would shorten the wait. I leave that alone. It would change the order in which the server sees them and what happens when one of them fails, and it would do nothing for the row work that this change is about. Both results are still fetched before either list is touched, so a failure in the second request leaves the visible rows as they were.

There is one effect that a user will notice: a list stays near its scroll position after a reload instead of jumping to the top. If the list has become shorter than that position, the list widget clamps it itself, provided that the data and the notification change together. `submit` therefore assigns `items` and notifies in the same call. It runs on the main thread, because the lifecycle scope dispatches there.

A Robolectric test already builds this activity and binds its layout, so that is the natural place for new checks. One test should load, trigger an unblock, and assert that the adapter instance is the same while its count and items match the second response. Another should call `getView` for position 0, pass the returned view back as `convertView` for position 1, press the button, and assert that the request carries the second person's id. A third should make the first load fail and assert that the list still has no adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows two server-backed lists of people, those the user has blocked and those the user is hidden
  * from, where each row has a button that undoes that relation. The activity starts load on
- * creation, which fetches both lists in a lifecycle-bound coroutine and installs a new adapter for
- * each. An action callback calls the matching endpoint and, once that call returns without
- * throwing, runs load again so both lists are rebuilt from the server. Any failure shows a short
- * toast and leaves the current adapters in place.
+ * creation, which fetches both lists in a lifecycle-bound coroutine. The first success installs an
+ * adapter for each list, and later ones refill it. An action callback calls the matching endpoint
+ * and, once that call returns without throwing, runs load again so both lists are refilled from
+ * the server. Any failure shows a short toast and leaves the rows already shown in place.
  */
 package si.talrelio.hello.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -42,7 +43,7 @@
 
     /**
      * The two requests run one after the other; if the second throws, blocked is already updated
-     * but neither adapter is replaced, so the screen keeps showing the earlier lists.
+     * but neither adapter is given new people, so the screen keeps showing the earlier lists.
      */
     fun load() {
         lifecycleScope.launch {
@@ -52,7 +53,7 @@
                 blocked = checkNotNull(ApiClient.get(this@BlockedUsersActivity).blockedUsers().body())
                 hiddenFrom = checkNotNull(ApiClient.get(this@BlockedUsersActivity).hiddenFromUsers().body())
 
-                binding.blockedList.adapter = PersonActionAdapter(blocked, getString(R.string.unblock_person)) { person ->
+                showPeople(binding.blockedList, blocked, getString(R.string.unblock_person)) { person ->
                     lifecycleScope.launch {
                         try {
                             ApiClient.get(this@BlockedUsersActivity).unblockUser(person.id)
@@ -65,7 +66,7 @@
                     }
                 }
 
-                binding.hiddenFromList.adapter = PersonActionAdapter(hiddenFrom, getString(R.string.unhide_from_person)) { person ->
+                showPeople(binding.hiddenFromList, hiddenFrom, getString(R.string.unhide_from_person)) { person ->
                     lifecycleScope.launch {
                         try {
                             ApiClient.get(this@BlockedUsersActivity).unhideFromUser(person.id)
@@ -82,29 +83,68 @@
     }
 
     /**
+     * The adapter from the first successful load stays in place. Setting a new one would make the
+     * list discard its recycled rows and jump to the top, so later loads only swap the people.
+     * The label and callback of those later calls are ignored, as they never change for a list.
+     */
+    private fun showPeople(
+        list: AbsListView,
+        people: List<SimplePerson>,
+        actionLabel: String,
+        onAction: (SimplePerson) -> Unit,
+    ) {
+        val current = list.adapter as? PersonActionAdapter
+        if (current == null) {
+            list.adapter = PersonActionAdapter(people, actionLabel, onAction)
+        } else {
+            current.submit(people)
+        }
+    }
+
+    /**
      * One adapter class serves both lists; only the button label and the callback differ.
      */
     private inner class PersonActionAdapter(
-        private val items: List<SimplePerson>,
+        private var items: List<SimplePerson>,
         private val actionLabel: String,
         private val onAction: (SimplePerson) -> Unit,
     ) : BaseAdapter() {
+        fun submit(people: List<SimplePerson>) {
+            // An action changes only one of the two lists, so the other usually comes back equal.
+            if (people == items) return
+            items = people
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = items[position].id.toLong()
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row still holds the earlier person's name and listener, so the lines
-            // below rebind every field for this position; otherwise a reused row's button could
-            // act on the wrong person.
+            // A recycled row keeps its label and listener, so only the person is rebound. The
+            // listener reads the person from the holder when pressed; otherwise a reused row's
+            // button could act on the wrong person.
             val view = convertView ?: LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_person_action, parent, false)
-            val item = items[position]
-            view.findViewById<TextView>(R.id.nameText).text = item.name
-            view.findViewById<Button>(R.id.actionButton).apply {
-                text = actionLabel
-                setOnClickListener { onAction(item) }
+                .also { it.tag = RowHolder(it) }
+            (view.tag as RowHolder).bind(items[position])
+            return view
+        }
+
+        private inner class RowHolder(row: View) {
+            private val nameText: TextView = row.findViewById(R.id.nameText)
+            private lateinit var person: SimplePerson
+
+            init {
+                row.findViewById<Button>(R.id.actionButton).apply {
+                    text = actionLabel
+                    setOnClickListener { onAction(person) }
+                }
             }
-            return view
+
+            fun bind(person: SimplePerson) {
+                this.person = person
+                nameText.text = person.name
+            }
         }
     }
 }
